On the thermo card, the two "more" buttons can stay tappable after the card has been told it is disconnected. If the card's data still says connected at that moment, the disconnect leaves both buttons enabled, and a later full refresh from the same lagging data enables them too. A reported disconnect should disable both buttons straight away, and they should stay disabled until the card reconnects or newer data for it arrives. A report about one card must not affect another card shown in the same view. Connecting should still enable both buttons.

The two "more" buttons are meant to follow the connection, and three methods set their enabled state: onConnected, onDisconnected and refreshFull. They do not agree on whom to believe. onConnected trusts the event and enables both buttons without looking at anything else. onDisconnected ignores the event it has just received and asks getData().getConnectionState().isConnected() instead. refreshFull asks the data the same question.

The weak spot is onDisconnected. Its own comment admits that the buttons stay enabled if the data still reports connected when the callback fires. A callback with that name is a statement that the link has gone, so a true answer from the data at that moment most likely means the data has not caught up yet. The present code settles the disagreement in favour of the older source.

Take a card whose data answers true when onDisconnected runs. Under the present lines the if branch is taken, both setEnabled(true) calls run, and the user has two live buttons on a card that has just been reported offline. If the data flips to false a moment later and nothing calls refreshFull, none of these three methods corrects the buttons. Under the new lines the same call ends in setMoreButtonsEnabled(false), whatever the data says.

The obvious smaller fix is to disable outright in onDisconnected and stop there. That repairs the first moment but not the next one. refreshFull still reads the data, so a full redraw that arrives while the data is lagging turns both buttons back on and undoes the disconnect. The order of two ordinary events would then decide whether the buttons work, which is the same fault one step later.

So the holder has to remember that a disconnect was reported ahead of the data. I keep that memory as narrow as I can: it is set only when the callback and the data disagree, and it goes away as soon as there is a reason to trust the data again. When the data already says disconnected there is nothing to remember, and onDisconnected stores null.

A plain boolean would be the natural first choice, but a RecyclerView holder is reused for different items. A flag raised for one card would leak into the next one bound to the same views, and clearing it safely would depend on the order in which binding and refreshing happen. Storing the card itself avoids that. The field disconnectedAheadOfData holds the ThermoPixiCard the report was about, and the report counts only while getData() returns that very object.

The identity comparison also gives a sensible answer when the data for the same device is replaced by a new object. The new object came after the report, so it is the fresher source and should be believed. If the card object is updated in place instead, the memory stays until its connection state turns false. I do not know which of the two styles the dashboard uses, and the rule holds up under either.

The decision for a redraw sits in resolveConnected. If the data says disconnected, it clears the memory and returns false, because both sources now agree. If the data says connected but the remembered card is another one, or there is none, it clears the memory and returns true. Only when the remembered card is the bound card and its data still claims a connection does it return false against the data. I avoid a name starting with "is" because the method can drop the remembered card as it answers.

Following the earlier example further: card A reports true, onDisconnected fires, and A is remembered with both buttons disabled. refreshFull then runs while A still reports true. The present lines enable both buttons at this point; the new lines find A remembered and keep them disabled. Once A reports false, the next full refresh forgets the report and the buttons remain disabled. When A later reports true again, another full refresh enables them, even if no onConnected came in between.

Now let the holder move on to card B, connected, while A is still remembered. refreshFull compares the remembered A with B, finds them different, drops the memory and enables the buttons. With no remembered card at all the comparison is against null and gives the same outcome, so an ordinary connected card behaves in refreshFull as it does today, and an ordinary disconnected one still gets disabled buttons.

onConnected keeps its present effect, enabling both buttons without consulting the data, and additionally forgets any pending report. That is the explicit way back online for a card whose data never passed through a disconnected state. The cost of the rule is in that corner: if an in-place card drops and recovers with no full refresh while it is down, and no onConnected follows, the buttons wait for that callback. I prefer a button that is disabled a little too long to one that invites a tap on an offline card.

One point deserves a check in the base class. Both callbacks and refreshFull call super first, and the base refreshFull probably drives some connection handling of its own. If it calls onConnected purely because the data says connected, the pending report would be cleared during a redraw from lagging data, and the buttons would come back as they do now. The result is no worse than today on that path, but it would be worth knowing. I leave the order of the super calls alone.

The pair of setEnabled calls appears five times across these methods, always with the same value for both buttons. Moving it into setMoreButtonsEnabled means no branch can treat temperature and humidity differently by accident, and each caller reads as a single decision. CardListAdapter creates the holder with new ThermoCardHolder(view, this), and that constructor keeps its signature, so the adapter needs no attention. The header comment gains the rule about a reported disconnect, since it already describes how these methods keep the buttons in step.

A test should pin the disagreement first: with data reporting connected, onDisconnected leaves both buttons disabled, and a following refreshFull on the same card keeps them so. Then the ways out, each on its own: onConnected enables them; data that goes false, is refreshed, then goes true and is refreshed again enables them; a different connected card bound to the same holder enables them on refreshFull. A last case with no callback at all should show refreshFull following the data in both directions, checking both buttons every time.

@@ -3,7 +3,9 @@
  * "more" button. Both rows reuse one child layout, so the constructor finds each row's text and
  * button inside that row's own container. Values are inserted into format resources and rendered
  * as HTML. refreshFull, onConnected and onDisconnected keep the two buttons' enabled state in step
- * with the connection. refreshWithPayload redraws only the row named by a payload code.
+ * with the connection. A reported disconnect outweighs data that still claims to be connected, until
+ * the data catches up or is replaced, or the card reconnects. refreshWithPayload redraws only the
+ * row named by a payload code.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.thermo;
 
@@ -30,6 +32,11 @@
     private TextView humidityTv;
     private TextView humidityMoreBtn;
 
+    // The card whose disconnect was reported while its data still claimed to be connected, or null
+    // when there is no such report. The card itself is kept rather than a flag because the holder is
+    // reused for other cards, and a report about one card must not affect the next.
+    private ThermoPixiCard disconnectedAheadOfData;
+
     public ThermoCardHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
 
@@ -78,6 +85,38 @@
         temperatureTv.setText(Html.fromHtml(temperatureText));
     }
 
+    /**
+     * Enables or disables both "more" buttons together.
+     */
+    private void setMoreButtonsEnabled(boolean enabled) {
+        temperatureMoreBtn.setEnabled(enabled);
+        humidityMoreBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Decides whether the bound card counts as connected. The data's own connection state is used,
+     * except while a disconnect already reported for this same card has not reached the data yet.
+     * A report that no longer applies is forgotten here.
+     */
+    private boolean resolveConnected() {
+        ThermoPixiCard card = getData();
+
+        if (!card.getConnectionState().isConnected()) {
+            // The data agrees that the card is offline, so it can be trusted again from now on.
+            disconnectedAheadOfData = null;
+            return false;
+        }
+
+        if (disconnectedAheadOfData != card) {
+            // Nothing was reported, or the report was about a card object no longer bound here.
+            disconnectedAheadOfData = null;
+            return true;
+        }
+
+        // The disconnect was reported for this card and its data is still behind.
+        return false;
+    }
+
     @Override
     protected int getAccessoryDisconnectReason() {
         return R.string.str_homepage_thermo_offline_error;
@@ -98,23 +137,24 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        // Once connected, both buttons are enabled.
-        temperatureMoreBtn.setEnabled(true);
-        humidityMoreBtn.setEnabled(true);
+        // Once connected, both buttons are enabled and any earlier disconnect report is over.
+        disconnectedAheadOfData = null;
+        setMoreButtonsEnabled(true);
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // The buttons follow the data's own connection state rather than being disabled outright,
-        // so they stay enabled if the data still reports connected when this callback fires.
-        if (getData().getConnectionState().isConnected()) {
-            temperatureMoreBtn.setEnabled(true);
-            humidityMoreBtn.setEnabled(true);
+        // The buttons are disabled outright, even if the data still reports connected when this
+        // callback fires. In that case the card is remembered, so that a full redraw from the same
+        // lagging data does not enable them again.
+        ThermoPixiCard card = getData();
+        if (card.getConnectionState().isConnected()) {
+            disconnectedAheadOfData = card;
         } else {
-            temperatureMoreBtn.setEnabled(false);
-            humidityMoreBtn.setEnabled(false);
-        }
+            disconnectedAheadOfData = null;
+        }
+        setMoreButtonsEnabled(false);
     }
 
     @Override
@@ -123,16 +163,9 @@
         showHumidity();
         showTemperature();
 
-        // This repeats the enabled-state rule used in onDisconnected, so a full redraw also
-        // restores the buttons to match the current connection.
-        if (getData().getConnectionState().isConnected()) {
-            temperatureMoreBtn.setEnabled(true);
-            humidityMoreBtn.setEnabled(true);
-        } else {
-            temperatureMoreBtn.setEnabled(false);
-            humidityMoreBtn.setEnabled(false);
-        }
-
+        // A full redraw also restores the buttons to match the current connection, without undoing
+        // a disconnect that the data does not reflect yet.
+        setMoreButtonsEnabled(resolveConnected());
     }
 
     @Override
